The catalog prefetch check in the default branch only asks for the next page while the grid is small: 24 items or fewer, or no more than 4 beyond the visible children. On a TV, where the user moves through the grid with the D-pad, a grid of 40 items with 12 visible never triggers a load from this check, even when the highlighted item is almost the last one. The check should also request the next page when the current selection sits close to the end of the loaded items. The existing small-grid behaviour and the section and loading guards should stay as they are.

The default branch of run() is a prefetch check for the catalog grid in Premium4UnifiedActivity. It casts target to the activity and payload to a Section, and does nothing unless the activity's currentSection still equals that section. It then reads the adapter count and the child count, each inside its own try/catch. The child count has a floor of 1. A page is requested when count > 0 and either count <= visibleChildren + 4 or count <= 24. The section's ordinal then picks movies, series, anime or kids paging, and each of those loads only when its PagingState is not loading and still has more.

The gap is in that condition. It depends only on how many items are loaded, and says nothing about where the user is in the grid. Once a section holds more than 24 items and more than four beyond the visible children, this task can never ask for another page. The inline comment gives the case itself: 40 items with 12 visible do not load. On a television the user walks the grid with the D-pad, so the selected item is the clearest sign of how close they are to running out. The task is probably posted after the catalog changes, 90 ms later, so a user who is still near the bottom when a page lands gets no follow-up load from this check.

I want a second trigger based on the selection. gridCatalog already supplies getAdapter() and getChildCount(), and getAdapter() returns something with getCount(), so it is probably an AdapterView such as a GridView. That means getSelectedItemPosition() should be available on it. I read it the same guarded way as the other two values: a local that starts at -1, and a try/catch that swallows failures. -1 matches AdapterView's INVALID_POSITION, which is what the grid reports when nothing is selected, for example in touch mode. In that case the new trigger simply does not fire.

The rule for "close to the end" goes into a small static helper that takes the selected position, the count and the visible children, and returns a boolean. A selection outside 0..count-1 counts as no selection. Otherwise I work out how many items come after the selection, count - 1 - selectedPosition, and compare that with the larger of visibleChildren and a fixed minimum of 6. The idea is that one screen's worth of items left is the point to fetch more. The fixed minimum is there because visibleChildren has a floor of 1: an unmeasured grid would otherwise only trigger when one of the last two items is selected, which is too late for a network page to arrive before the user hits the end.

I considered reading getLastVisiblePosition() instead of the selection. That method is also declared on AdapterView, so the adapter calls already suggest it would be available on gridCatalog. Selection is also the thing that actually moves with the D-pad, and it is what focus-driven navigation on a TV cares about. I also considered just raising the 24 limit. That would only move the wall further out. It would not help a long section, and it would fetch more for users who never scroll.

The new condition adds the helper's result as a third alternative to the existing two. Everything that loads today still loads, because the first two tests are untouched. The new path only adds cases. A load still needs count > 0, the same currentSection match and the same per-section guard of not loading and hasMore. So when several of these tasks arrive while a page is in flight, they still do nothing, just as the size-based trigger does today. The ordinal mapping for 2 to 5 is not touched, and neither are the branches for other task ids.

First example: 40 items, 12 visible children, selection at position 30. Under the present lines, 40 <= 16 is false and 40 <= 24 is false, so nothing happens. Under the new lines, 9 items remain after the selection, and 9 <= max(12, 6) = 12, so the helper returns true. If the section is movies and moviesPaging is idle with more to give, loadMoreMovies() runs. With the selection at position 10, 29 items remain, which is more than 12, so the outcome is the same as today: no load.

Second example: an unmeasured grid, where visibleChildren stays at its floor of 1, with 40 items and the selection at 36. Today nothing loads. With the change, 3 items remain, and 3 <= max(1, 6), so a load is requested. With the selection at 30 in that same grid, 9 items remain, more than 6, so nothing loads. With no selection at all, the position is -1, the helper returns false, and the result is exactly what the present lines give.

Edge cases. A count of 0 already fails the outer count > 0 check. On top of that, the helper rejects any position when count is 0, because every position is then >= count. A selection reported beyond the adapter, which could happen briefly while the adapter is being swapped, is treated as no selection, so it cannot turn into a negative remaining count that would always pass. If getSelectedItemPosition() throws, the local stays -1, matching how the branch already treats failures when reading the count and the child count.

The comment above the condition has to change. It currently ends by saying that 40 items with 12 visible do not load, and after this change that is only true when the selection is not near the end. I rewrite it so that it keeps the three existing examples, explains the new selection rule, and gives one near-end example, so the comment and the code agree. The class-level header still describes the default branch as changing paging state directly, and that remains accurate.

The fixed minimum becomes a private static final constant on the class. It gets a short doc comment saying it belongs to the default branch, in the same style as the comment on the second constructor, which also names the branch it serves. Nothing outside the class needs it. The public fields and both constructors stay as they are, so CatalogUpdateTask's call with task id 6, the activity and the section compiles and behaves as before. The calls with task id 4 for payments and 5 reach branches I do not touch, while 26 and 27 match no case and would reach the default branch.

I leave the helper package-private instead of private so a plain unit test can call it without an Android grid. A test should pin down that -1 and positions at or past count return false. It should check that 40 items, 12 visible and position 30 return true, while position 10 returns false. It should cover the floor case: visibleChildren 1 with position 36 of 40 returns true, and position 30 returns false. And it should check the exact boundary, where remaining equals max(visibleChildren, 6), which must return true because the comparison is <=.

A broader test around run() would need a live activity. If one is written, it should confirm three things. Today's small-grid loads still happen when nothing is selected. A stale section still short-circuits before any grid access. And a near-end selection with the matching PagingState already loading triggers nothing.

@@ -52,6 +52,12 @@
     public final int taskId;
     public final Object target;
     public final Object payload;
+
+    /**
+     * Used by the default branch: the fewest items that may remain after the selected grid item
+     * before the next page is requested, whatever the number of visible children.
+     */
+    private static final int PREFETCH_MIN_REMAINING = 6;
 
     public TaskRunnable(int taskId, Object target, Object payload) {
         this.taskId = taskId;
@@ -479,10 +485,20 @@
                         }
                     } catch (Exception ignored) {
                     }
+                    // The selected position is read the same guarded way; -1 (INVALID_POSITION)
+                    // means nothing is selected, for example in touch mode.
+                    int selectedPosition = -1;
+                    try {
+                        selectedPosition = premium4UnifiedActivity.gridCatalog.getSelectedItemPosition();
+                    } catch (Exception ignored) {
+                    }
+                    boolean selectionNearEnd = isSelectionNearEnd(selectedPosition, count, visibleChildren);
                     // More items load when the grid holds 24 or fewer items, or no more than 4
                     // beyond the visible children. For example, 20 items always load more; 30
-                    // items with 28 visible load (30 ≤ 32); 40 items with 12 visible do not.
-                    if (count > 0 && (count <= visibleChildren + 4 || count <= 24)) {
+                    // items with 28 visible load (30 ≤ 32). A larger grid also loads when the
+                    // selection is near its end: 40 items with 12 visible do not load with the
+                    // selection at 10, but do with it at 30 (9 items remain, 9 ≤ 12).
+                    if (count > 0 && (count <= visibleChildren + 4 || count <= 24 || selectionNearEnd)) {
                         // Ordinals 2 to 5 map to movies, series, anime and kids paging. Each loads
                         // only when not already loading and the paging state still has more.
                         int ordinal = section.ordinal();
@@ -514,6 +530,19 @@
     }
 
     /**
+     * Used by the default branch: true when a valid selection leaves no more items after it than
+     * one screen of visible children, or PREFETCH_MIN_REMAINING when that is larger. A position of
+     * -1, or one outside the adapter, counts as no selection.
+     */
+    static boolean isSelectionNearEnd(int selectedPosition, int count, int visibleChildren) {
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            return false;
+        }
+        int remaining = count - 1 - selectedPosition;
+        return remaining <= Math.max(visibleChildren, PREFETCH_MIN_REMAINING);
+    }
+
+    /**
      * Used for branch 2: the activity goes into payload and the query into target, the reverse of
      * the argument order.
      */
